The leave check of the RMA receiver overview step repeats one long address-check call three times, for bill-to, customer and ship-to. Each copy passes the same pane, VO and mandatory flag and differs only in a label key, an ID field, a property name and a name field. That makes the validation hard to read and easy to get wrong when one copy is changed. The three checks should be written once, with the same order, short-circuiting and messages as today.

Before copying anything into the VO, beforeLeave runs CVAddressActionManager.checkName three times, joined by negated `||`. Each call passes `this`, a label from WareHouseUtil.getString, the ID pane's getTxtTextField(), `true`, `vo`, a property name, and the matching name field. Three of those seven arguments, the pane, the flag and the VO, are the same in all three calls. The only real differences are the label key ("UWInvoiceOverviewPane.BillTo", ".Customer" or ".ShipTo"), the AddressBrowserAndPickPane, the property ("billToId", "custID" or "shipToId") and the DisplayTextField holding the name. Spread over the file's wrapped layout, the condition is about twenty lines of nearly identical text. A slip in one copy, such as pairing txtShipToID with txtBillToName or passing the wrong property string, would be hard to spot.

I want a small private helper that takes just those four varying pieces and makes the checkName call with the fixed arguments filled in. The condition then becomes three short lines that read as a table of key, ID pane, property and name field. I considered going further and also folding the later setBillToId, setCustID and setShipToId writes into the same helper, since they also read getTxtTextField().getText(). But those writes deliberately happen only after all three checks pass, and that ordering matters. Merging them would either write some IDs before a later check fails or need a second pass, so the writes stay as they are. Only the checks are pulled together.

Behaviour has to stay exactly the same. The checks still run in the order bill-to, customer, ship-to, and `||` still stops at the first failure. The label lookup moves inside the helper, but it still happens only when that check is actually reached, just as the getString argument was only evaluated when its operand was. For example, with a bill-to ID that checkName rejects, the old code calls getString for "UWInvoiceOverviewPane.BillTo" once, gets false and returns false without looking up the customer or ship-to labels. The new code calls the helper once with the bill-to pieces, gets the same false and returns false before the other two helper calls. When all three IDs pass, both versions make three checkName calls with the same arguments and then fall through to the setters. The existing comment above the condition stays accurate: each check still receives the VO, a property name and the matching name field.

The helper's name-field parameter is a DisplayTextField, which is the type of all three name fields and what checkName already receives today. The ID parameter is an AddressBrowserAndPickPane, so the getTxtTextField() call is written once inside. The helper reads the `vo` field directly, which is safe because it is only reached inside the `vo != null` branch. Callers such as the item pane, which ANDs overViewPane.beforeLeave() into its own result, see no difference.

A test should pin down that a failing bill-to check returns false and leaves the VO's custID and billToId unchanged. It should also check that when all IDs are valid, the trimmed IDs land in the VO exactly as before.

@@ -353,23 +353,12 @@
       // The checks run in order bill-to, customer, ship-to and stop at the first failure. Each one
       // receives the VO, a property name and the matching name field. If any check fails, the
       // method returns false before any field is written back, so the VO keeps its earlier values.
-      if (!CVAddressActionManager.checkName(this,
-                                            WareHouseUtil.getString(
-          "UWInvoiceOverviewPane.BillTo"),
-                                            txtBillToID.getTxtTextField(),
-                                            true, vo, "billToId",
-                                            txtBillToName) ||
-          !CVAddressActionManager.checkName(this,
-                                            WareHouseUtil.getString(
-          "UWInvoiceOverviewPane.Customer"),
-                                            txtCustomerID.getTxtTextField(),
-                                            true, vo, "custID", txtCustomerName) ||
-          !CVAddressActionManager.checkName(this,
-                                            WareHouseUtil.getString(
-          "UWInvoiceOverviewPane.ShipTo"),
-                                            txtShipToID.getTxtTextField(),
-                                            true, vo, "shipToId",
-                                            txtShipToName)) {
+      if (!checkAddress("UWInvoiceOverviewPane.BillTo", txtBillToID,
+                        "billToId", txtBillToName) ||
+          !checkAddress("UWInvoiceOverviewPane.Customer", txtCustomerID,
+                        "custID", txtCustomerName) ||
+          !checkAddress("UWInvoiceOverviewPane.ShipTo", txtShipToID,
+                        "shipToId", txtShipToName)) {
         return false;
       }
       // All three IDs passed their checks, so the trimmed text of each ID field is stored along
@@ -401,4 +390,18 @@
     return true;
   }
 
+  /**
+   * Runs the mandatory address check for one ID field against the VO. Only the label key, the ID
+   * pane, the VO property name and the matching name field differ between the three addresses.
+   */
+  private boolean checkAddress(String labelKey,
+                               AddressBrowserAndPickPane idPane,
+                               String property,
+                               DisplayTextField nameField) {
+    return CVAddressActionManager.checkName(this,
+                                            WareHouseUtil.getString(labelKey),
+                                            idPane.getTxtTextField(),
+                                            true, vo, property, nameField);
+  }
+
 }
